The order tabs handle an empty tab in two different ways. When the count list arrives, a status with no orders gets a title such as 待付款(0), but when a single tab's count is set, a value of "0" gives the plain 待付款. The same empty tab can therefore read differently depending on which update came last. A zero count should always show the bare label, whichever way it arrives. Non-zero counts, the tab order, the handling of unknown statuses and the moments when the strip redraws should all stay as they are.

Two pieces of code write counts into the tab titles, and they disagree about zero. The loop over the RecType rows joins label and count with no condition, so a row with status "0" and count 0 gives 待付款(0). setTitleNum tests value.equals("0") in each branch and puts back the bare 待付款. Both write to the same slots of mTitleList, so whichever ran last decides what the user reads.

That matters because both paths are likely to run on the same screen. OrderAllListFragment calls setTitleNum on its parent with its own status and a string value, while the row loop handles all the statuses that come in one response. An empty tab can start as 待付款(0), lose the suffix once its own page reports, and get it back when the count list arrives again. Nothing about the orders has changed, only the route the number took.

I take the bare label as the right form for zero. setTitleNum spells that rule out four times, once per status, so it is clearly deliberate there, whereas the row loop simply has no case for zero. Going the other way and showing (0) everywhere would change what the tab pages get from setTitleNum today, and it would add noise to tabs that have nothing in them.

The smallest repair would be a zero test inside each of the four branches of the row loop. I don't want that, because it produces a second copy of the ladder setTitleNum already has, and two copies of one rule are how the paths came to differ. The status codes and the labels are spelled out in both ladders, and the codes appear once more where the pages are created. One method that turns a status and a count into a title, used by both paths, leaves a single place where zero is decided.

Having the row loop call setTitleNum directly is tempting, since the rule is already right there. But setTitleNum ends with commonNavigatorAdapter.notifyDataSetChanged(), so a response with four rows would redraw the strip four times and then once more after the loop. The shared method should only write the title and leave the redraw to its caller. That keeps one redraw after the loop and one per setTitleNum call, including the call whose state matches no tab.

The shared method needs the plain labels, and it can't take them from mTitleArray. The list is backed by that array, so once a count is written, the entry holds 待发货(3) and no longer 待发货. Building the next title from it would give 待发货(3)(5), and zero would have nothing clean to go back to. So I keep the labels in a constant, TAB_LABELS, which nothing writes to, with TAB_STATUSES beside it in the same order.

mTitleArray then starts as TAB_LABELS.clone(). The clone is essential: assigning the constant itself would let every title write land in a static array, and a count from one fragment instance would turn up as the base label of the next. I considered making mTitleList an independent copy instead, but the pager adapter is handed mTitleArray, and today its entries follow the titles. Cloning the constant keeps that link exactly as it is.

Creating the pages from TAB_STATUSES is part of the same repair. The index used to write a count has to be the position of the page with that status, and today that agreement rests on four literals being listed in the same order as the branches. A loop over the array still adds "-1", "0", "1" and "2" in that order, and a later change of order can't move the pages without also moving their counts.

Two inputs show the effect. For a row with status "0" and count 0, the present loop sets entry 1 to 待付款(0); afterwards the count becomes the string "0", matches the zero test, and entry 1 is 待付款. For a row with status "1" and count 3, entry 2 is 待发货(3) both before and after. Calling setTitleNum("1", "0") gives 待发货 at entry 2 in both cases, and setTitleNum("2", "5") gives 待收货(5) at entry 3.

The type of count in RecType needs some care. It is only ever joined into a string here, so it is probably an int or a String, and String.valueOf accepts either. It also keeps an absent count reading as the text null inside the brackets, just as concatenation does now, so that odd case doesn't turn into an exception. If the value could arrive padded or as a decimal, it would not equal "0" and would still show in brackets; that is worth checking on the bean, but I don't want to add parsing for it.

Other edge behaviour should hold still. A status outside the four codes falls through the search without touching any title, as it does in both ladders now. The comparison stays as a call on the incoming status, so a missing status fails the way it does today instead of being quietly skipped. A title placed by other means is still overwritten by the next count for that tab, because both ladders already start from fixed labels.

A test should send the same counts through both routes and expect identical titles: zero and a non-zero number for each of the four statuses. It should also set a count, then a different one, then zero on one tab, which would catch a label being built on top of an earlier title. A second fragment created after the first has shown counts should start with plain labels, which guards the clone. Last, an unknown status should leave all four titles unchanged.

@@ -42,6 +42,16 @@
 
 public class OrderLoppingFragment extends BaseFragment<MyOrderFormPresenter> implements MyView {
 
+    /**
+     * Status codes in tab order. A code's position is the index of its page and of its title.
+     */
+    private static final String[] TAB_STATUSES = new String[]{"-1", "0", "1", "2"};
+    /**
+     * Bare labels in the order of TAB_STATUSES: all, awaiting payment, awaiting shipment, awaiting
+     * receipt. Never written to, so a title can always be rebuilt from its plain label.
+     */
+    private static final String[] TAB_LABELS = new String[]{"全部", "待付款", "待发货", "待收货"};
+
     protected ViewPageFragmentAdapter mTabsAdapter;
     /**
      * Holds the pages in tab order; baseInit appends the four of them.
@@ -50,10 +60,10 @@
     ViewPager mViewPager;
     MagicIndicator mMagicIndicator;
     /**
-     * Labels in page order: all, awaiting payment, awaiting shipment, awaiting receipt. Their
-     * positions match the status mapping in getDataSucces and setTitleNum.
-     */
-    private String[] mTitleArray = new String[]{ "全部", "待付款", "待发货", "待收货"};
+     * Current titles in page order, counts included. Starts as a copy of TAB_LABELS, because
+     * title updates write into this array and must not reach the shared labels.
+     */
+    private String[] mTitleArray = TAB_LABELS.clone();
 
     /**
      * Fixed-size list backed by mTitleArray, assigned in baseInit and null before that, which
@@ -92,11 +102,10 @@
     @Override
     protected void baseInit() {
         super.baseInit();
-        // Each tab's status code follows mTitleArray's order: "-1" for all, then "0", "1" and "2".
-        fragmentList.add(OrderAllListFragment.newInstance("-1"));
-        fragmentList.add(OrderAllListFragment.newInstance("0"));
-        fragmentList.add(OrderAllListFragment.newInstance("1"));
-        fragmentList.add(OrderAllListFragment.newInstance("2"));
+        // One page per status code, so page positions match the titles that setCountTitle writes.
+        for (String status : TAB_STATUSES) {
+            fragmentList.add(OrderAllListFragment.newInstance(status));
+        }
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), fragmentList, mTitleArray);
         // Keeps one page on each side of the current one alive, so neighbouring list fragments are
         // not recreated on every swipe.
@@ -130,6 +139,23 @@
         mTitleList.set(index, title);
         // Makes the strip rebuild its title views so the new text is shown.
         commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a count into the title of the tab with the given status. A count of "0" gives the
+     * bare label, and a status that has no tab is ignored. The caller redraws the strip.
+     */
+    private void setCountTitle(String status, String count) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                if (count.equals("0")) {
+                    mTitleList.set(i, TAB_LABELS[i]);
+                } else {
+                    mTitleList.set(i, TAB_LABELS[i] + "(" + count + ")");
+                }
+                return;
+            }
+        }
     }
 
     private void mViewPagerListener() {
@@ -228,16 +254,8 @@
             ArrayList<RecType> rec = (ArrayList<RecType>) o;
             if (rec != null && rec.size() > 0){
                 for (int i = 0; i < rec.size(); i++) {
-                    if (rec.get(i).status.equals("-1")){
-                        // Unlike setTitleNum, a zero count still shows, for example as 全部(0).
-                        mTitleList.set(0, "全部(" + rec.get(i).count + ")");
-                    }else if (rec.get(i).status.equals("0")){
-                        mTitleList.set(1, "待付款(" + rec.get(i).count + ")");
-                    }else if (rec.get(i).status.equals("1")){
-                        mTitleList.set(2, "待发货(" + rec.get(i).count + ")");
-                    }else if (rec.get(i).status.equals("2")){
-                        mTitleList.set(3, "待收货(" + rec.get(i).count + ")");
-                    }
+                    // As in setTitleNum, a zero count shows the bare label.
+                    setCountTitle(rec.get(i).status, String.valueOf(rec.get(i).count));
                 }
                 // The strip is redrawn only when at least one row arrived.
                 commonNavigatorAdapter.notifyDataSetChanged();
@@ -292,32 +310,7 @@
     public void setTitleNum(String state,String value){
         if(mTitleList != null && commonNavigatorAdapter != null){
             LogUtils.Log("zqk","mTitleList.size()=="+mTitleList.size());
-            if(state.equals("-1")){
-                if(value.equals("0")) {
-                    mTitleList.set(0, "全部");
-                }else {
-                    mTitleList.set(0, "全部(" + value + ")");
-                }
-            }else if (state.equals("0")){
-                if(value.equals("0")) {
-                    mTitleList.set(1, "待付款");
-                }else {
-                    mTitleList.set(1, "待付款(" + value + ")");
-                }
-
-            }else if(state.equals("1")){
-                if(value.equals("0")) {
-                    mTitleList.set(2, "待发货");
-                }else {
-                    mTitleList.set(2, "待发货(" + value + ")");
-                }
-            }else if (state.equals("2")){
-                if(value.equals("0")) {
-                    mTitleList.set(3, "待收货");
-                }else {
-                    mTitleList.set(3, "待收货(" + value + ")");
-                }
-            }
+            setCountTitle(state, value);
             // Redraws even when state matched no tab.
             commonNavigatorAdapter.notifyDataSetChanged();
         }
